The call and write options shown for a contact often lead nowhere. A blank phone number or mail address still gets an option, a number such as `*100#` reaches the dialer without its `#`, and a click can close the dialog with no other effect, even when a dialer or mail app is installed. Blank values should count as missing, `#` should survive in both numbers and addresses, and installed apps should open. If none can, the contact dialog should show the number or address, while direct calls to `dialPhoneNumber` and `composeEmail` stay silent.

A contact option has one job, which is to get the user from a phone number or a mail address to an app that can use it. I see four ways in which the present code fails at that. They sit in three functions, `dialPhoneNumber`, `composeEmail` and `showContactOptions`, but the user meets all of them as the same symptom: an option that does not do what its label promises. That is why I treat them as one fix.

The first failure is in the option list. `phoneNumber?.let` and `mail?.let` only filter out null, and the comment above the list admits that empty strings still produce an option. If `phoneNumber` is "" and `mail` is null, the list holds one call option, and clicking it asks for `tel:` with nothing after it. The informational alert that exists for the case without contact data is skipped, because `options` is not empty. With a blank check on both values, the same input gives an empty list and the user gets that alert.

The second failure is in how the URI is built. `Uri.parse` treats the first `#` in its input as the start of the fragment. For the input `*100#`, the present code parses `tel:*100#`, so the scheme-specific part is `*100` and the fragment is empty. The dialer reads the scheme-specific part, so it receives `*100`, which is a different number. Escaping the character gives `tel:*100%23`, whose decoded scheme-specific part is `*100#` again.

The same happens to mail addresses, because `composeEmail` builds its URI in the same way. `#` is legal in the local part of an address, although it is rare. For `a#b@example.com`, the present code yields the scheme-specific part `a` and the fragment `b@example.com`, so the mail app has no complete recipient. One shared `contactUri` function that takes the scheme and the value covers both cases.

I considered `Uri.fromParts`, which encodes the whole scheme-specific part. It is the usual recommendation, but it would also re-encode a value that a caller has already escaped, turning `%23` into `%2523`. It would also escape the `?` of an address that carries a subject. Neither is certain to occur, but both work today. Since `#` is the only character that splits an opaque URI in `Uri.parse`, replacing just that character repairs the fault and leaves the URI for every other input exactly as it is now.

The third failure is the guard around `startActivity`. `resolveActivity` asks the package manager, and from Android 11 onwards the package manager hides other apps from an app that targets API 30 or higher, unless its manifest declares the matching queries. In that situation the method returns null although a dialer is installed, and the `if` skips the call. Whether the manifest declares those queries still has to be checked, but this code should not depend on it.

`startActivity` itself is not subject to that filtering, so the reliable approach is to start the intent and catch `ActivityNotFoundException`. This is precisely the exception the guard was written to avoid, so a device with no suitable app still does not crash. I catch only that type, because any other exception would point to a different problem and should not be swallowed. The small `startIfHandled` function returns whether the start succeeded, which the contact dialog needs to know.

The fourth failure is the silence. When nothing handles the intent, the click handler dismisses the dialog and the user is left with nothing, not even the number. The useful fallback is to show the value itself, so that it can be read and used on another device. `showAlert` already takes a title, a message and a button text here, and `common_call`, `common_write` and `common_ok` are existing strings, so the alert needs no new texts or translations. The title repeats the label of the option that was clicked, and the message is the number or address.

I want that alert only in the contact dialog. `dialPhoneNumber` and `composeEmail` are public, and other screens probably call them directly and rely on them doing nothing when no app is available. A sudden dialog there would be a separate decision. I also leave their return type as `Unit`, because a Boolean result could break a caller that uses one of them as an expression body with a declared `Unit` type. The intents therefore come from two private builders, `dialIntent` and `emailIntent`, and the public functions simply discard the result of `startIfHandled`.

`composeEmail` also sets `type` to `message/rfc822` before it sets `data`. On an `Intent`, setting the data clears any type that was set before, so the type never reaches the system. I leave it out of `emailIntent`, and the resulting intent is the same. Switching to `setDataAndType` would be wrong, because mail apps usually declare their `mailto` filter without a MIME type, and an intent with a type would then stop matching.

The order in the click handler stays as it is: the action runs first, then `dialog.dismiss()`. If the fallback alert appears, it opens above the option dialog, which is then dismissed underneath it. An option with an unknown type still does nothing except close the dialog, since the `when` gets no extra branch.

Blank means that `isNotBlank` is false, so a value made only of spaces is dropped as well. I do not trim values that contain real characters. A leading space in a number is harmless to a dialer, and trimming would alter data that is currently passed on as it stands. The blank check belongs in the dialog and not in the public functions, because only the dialog has a sensible alternative to offer, namely leaving the option out. Inside the mail option I use `it` for the value, as the phone option already does, so that the lambda works on the filtered value.

Tests should pin the option list first. With "" and null, or with two strings of spaces, the alert appears and no option dialog opens; with a number and a blank address, only the call option is there. Next come the URIs: `*100#` must give a scheme-specific part of `*100#` and a null fragment, `a#b@example.com` must survive in the same way, and `+39 02 123` must produce the same URI as before.

For starting apps, a test can use an activity whose `startActivity` throws `ActivityNotFoundException`. From the contact dialog, the alert must then contain the chosen number or address, and the option dialog must be dismissed. From `dialPhoneNumber` and `composeEmail` directly, the same exception must lead to no alert and no crash. A further case, in which the package manager resolves nothing but `startActivity` succeeds, should show that the intent is sent and that no alert follows, because that is the situation in which the present guard gives up.

@@ -1,12 +1,14 @@
 /*
  * Helpers for activities and menus: finding and tinting menu items, tinting drawables, colouring
  * the status bar, and opening the dialer or a mail app. showContactOptions ties these together: it
- * builds one dialog option per non-null contact value and tags each with a marker constant. When
- * an option is clicked, the marker picks dialPhoneNumber or composeEmail.
+ * builds one dialog option per non-blank contact value and tags each with a marker constant. When
+ * an option is clicked, the marker picks the dialer or a mail app; if no app can be opened, the
+ * contact value itself is shown in an alert.
  */
 package com.solnotor.mywellness.v2.utils.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.forEach
@@ -52,28 +55,48 @@
  */
 val Activity.TAG: String get() = this::class.java.simpleName
 
+/**
+ * Does nothing when no app handles the intent.
+ */
 fun Activity.dialPhoneNumber(phoneNumber: String) {
-    val intent = Intent(Intent.ACTION_DIAL).apply {
-        data = Uri.parse("tel:$phoneNumber")
-    }
-    // Without a resolving activity, startActivity would throw ActivityNotFoundException, so when
-    // no app handles the intent the call does nothing.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    }
+    startIfHandled(dialIntent(phoneNumber))
 }
 
+/**
+ * Does nothing when no app handles the intent.
+ */
 fun Activity.composeEmail(email: String) {
-    val intent = Intent(Intent.ACTION_SENDTO).apply {
-        type = "message/rfc822"
-        // The mailto URI with ACTION_SENDTO targets apps that handle that scheme.
-        data = Uri.parse("mailto:$email")
+    startIfHandled(emailIntent(email))
+}
+
+private fun dialIntent(phoneNumber: String) = Intent(Intent.ACTION_DIAL).apply {
+    data = contactUri("tel", phoneNumber)
+}
+
+private fun emailIntent(email: String) = Intent(Intent.ACTION_SENDTO).apply {
+    // The mailto URI with ACTION_SENDTO targets apps that handle that scheme. A MIME type is left
+    // out on purpose: mail apps usually declare their mailto filter without one.
+    data = contactUri("mailto", email)
+}
+
+/**
+ * Uri.parse starts the fragment at the first '#', which would cut the value short, so that
+ * character is escaped. Everything else is passed on as it is.
+ */
+private fun contactUri(scheme: String, value: String): Uri =
+    Uri.parse("$scheme:${value.replace("#", "%23")}")
+
+/**
+ * Returns false when no app handles the intent. resolveActivity is not asked first, because since
+ * Android 11 it can return null for installed apps that are hidden by package visibility.
+ */
+private fun Activity.startIfHandled(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
-    // Same guard as dialPhoneNumber: when nothing handles the intent, nothing happens.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    }
-}
 
 fun Activity.applyStatusBarColor(@ColorInt color: Int) {
     // Luminance runs from 0 to 1; white gives 1.0 and gets the light-status-bar flag (dark icons),
@@ -102,24 +125,41 @@
     it.icon?.setTint(color)
 }
 
+/**
+ * Falls back to an alert with the plain value, so that the user can still read the number or
+ * address when no app can be opened for it.
+ */
+private fun Activity.openContactOrShowValue(intent: Intent, @StringRes titleId: Int, value: String) {
+    if (!startIfHandled(intent)) {
+        showAlert(
+            getString(titleId),
+            value,
+            getString(R.string.common_ok)
+        )
+    }
+}
+
+/**
+ * Null and blank values get no option.
+ */
 fun Activity.showContactOptions(title: String?, phoneNumber: String?, mail: String?) {
-    // listOfNotNull drops null inputs, so the order is always call before write; empty strings
-    // still produce an option.
-    val options = listOfNotNull(phoneNumber?.let {
+    // takeIf turns blank values into null and listOfNotNull drops them, so the order is always
+    // call before write.
+    val options = listOfNotNull(phoneNumber?.takeIf { it.isNotBlank() }?.let {
                 OptionDialogItem(
                     getString(R.string.common_call),
                     OptionDialogInfoBundle(TAG_ACTION_CALL, it)
                 )
             },
-            mail?.let {
+            mail?.takeIf { it.isNotBlank() }?.let {
                 OptionDialogItem(
                     getString(R.string.common_write),
-                    OptionDialogInfoBundle(TAG_ACTION_WRITE, mail)
+                    OptionDialogInfoBundle(TAG_ACTION_WRITE, it)
                 )
     })
 
-   // With neither a phone number nor a mail, an informational alert is shown instead of the
-   // dialog.
+   // When both the phone number and the mail are missing or blank, an informational alert is
+   // shown instead of the dialog.
    if (options.isEmpty()) {
         showAlert(
             getString(R.string.service_our_services),
@@ -137,8 +177,16 @@
             when (bundle.type) {
                 // The data is the phone number or mail captured when the option was built; an
                 // unmatched type does nothing, but the dialog is still dismissed.
-                TAG_ACTION_CALL -> dialPhoneNumber(bundle.data)
-                TAG_ACTION_WRITE -> composeEmail(bundle.data)
+                TAG_ACTION_CALL -> openContactOrShowValue(
+                    dialIntent(bundle.data),
+                    R.string.common_call,
+                    bundle.data
+                )
+                TAG_ACTION_WRITE -> openContactOrShowValue(
+                    emailIntent(bundle.data),
+                    R.string.common_write,
+                    bundle.data
+                )
             }
             dialog.dismiss()
         },
